On the my-services screen, a user can add, remove or drag services in edit mode, but nothing reaches the server until the title-bar action is tapped. Pressing the system Back key before that closes the screen and silently throws the new arrangement away. When Back is pressed in edit mode with changes pending, the user should be asked whether to save. Choosing to save should send the order and then close the screen; if that save fails, the screen stays open with the edits intact. Declining should close without saving. Back with nothing pending, and the title-bar action, should behave as today.

Saving the arrangement currently has exactly one entry point. The title-bar action, when pressed during edit mode, asks both adapters whether they have recorded a change and calls saveServiceOrder if either has. Everything the user does before that tap lives only in the two adapters. The activity does nothing of its own when Back is pressed, so the default handling applies, the screen goes away, and the adapters go with it. No question is asked and no request is sent.

That is easy to run into because edit mode feels like a state one backs out of. Someone who drags a service to the front sees the grid already in its new order, and may well take it as done. Take chosen services A, B, C with C dragged to the front. Under the present lines Back closes the screen and the server still holds A, B, C. With the new handling Back opens a confirmation: saving sends C, A, B and then closes, while declining closes and leaves A, B, C on the server.

The natural place to intervene is onBackPressed, since that is where the platform delivers the key. The override only steps in when edits are pending and otherwise hands over to the superclass. I prefer this to overriding finish, which would also catch every programmatic close, including the one I need after a successful save, and would then require an extra flag to let that one through.

Saving automatically on Back would be shorter, but I do not think it is right. A user may press Back precisely because a drag went wrong, and an automatic save would make that mistake permanent. Asking costs one tap and only appears when there is something to lose. The activity already uses UiUtils.showConfirmDialogWithCancel for the phone-binding prompt, with a labelled button and listener on each side, so the same helper fits a save or do-not-save choice without a new kind of dialog.

The condition for prompting has to be exact. Pending edits mean that edit mode is on and at least one adapter reports a change. The edit-mode test comes first for two reasons. Before the first load the adapters are null, and since edit mode cannot be on at that point, the short circuit keeps Back safe on a screen that is still loading. After a successful save, edit mode is switched off before the reload returns, so Back in that gap does not prompt, whatever the adapters still report. I put the condition in one method and let the title-bar action use it too, so the two paths cannot drift apart; inside that action edit mode is already known to be on, so its result is the same as now.

The save itself needs to know what to do afterwards. Today a successful save turns edit mode off, reloads both grids and posts MyServiceEvent. When the user has asked to leave, reloading is a wasted request for a screen that is closing, so that step gives way to finish. The event must still be posted in both cases, because other listeners depend on it to learn that the services changed, and leaving the screen makes that more relevant, not less. A boolean parameter on saveServiceOrder expresses this. A field would also work, but it would have to be reset after a failed attempt, and a forgotten reset would make a later ordinary save close the screen unexpectedly.

Failure deserves particular care. The success branch is the only place that closes the screen, so a failed save from the Back prompt leaves the activity open, still in edit mode, with the adapters as they were. The user can tap the title-bar action or press Back again and get the same choice. Closing on failure would bring back the very loss this work is meant to prevent, and would do so after the user had explicitly asked to save.

For closing I use finish in both dialog outcomes instead of calling the superclass version of onBackPressed from the listeners. The save path completes asynchronously, possibly while the activity is in the background, and the support library's back handling can touch the fragment back stack, which is not allowed once state has been saved. Calling finish has no such restriction, and using it for the declined case as well keeps the two exits alike.

Back with no pending edits is left alone, even during edit mode. One could argue that it should merely switch edit mode off and stay on the screen, but that is a different change in navigation and nothing is lost by the present behaviour. Likewise, a user who enters edit mode, changes nothing and presses Back sees no dialog at all.

Two things still have to be checked outside this class. The title bar probably has its own back arrow, and whether that goes through onBackPressed or closes the activity directly decides if the prompt covers it too; I promise only the system key. The other is whether the confirmation and loading dialogs can be dismissed with Back. If the confirmation can, the user simply returns to editing with everything in place, because neither listener runs.

Statistics need no separate treatment. reportSaveState runs for every finished save regardless of who started it, so a save begun from the prompt is recorded with its state and list of keys like any other. The decline button sends nothing and therefore records no save.

MoreServiceTest already opens this activity, so it is the obvious home for coverage. The cases worth pinning are: Back with no edits finishes at once; Back after an add, a removal or a drag does not finish; declining finishes without a request; saving sends the ids in their displayed order, posts MyServiceEvent and finishes; and a failed save leaves the activity open in edit mode. One more should confirm that the title-bar save still reloads and does not close the screen.

@@ -4,8 +4,10 @@
  * load, a title-bar action or a long press turns on edit mode. In edit mode, catalog items can be
  * added (up to 11) and chosen items can be removed or dragged into a new order. Leaving edit mode
  * with changes sends the chosen order to the server, then reloads both grids and posts
- * MyServiceEvent. The two adapters, the drag callback and the edit button exist only after a
- * successful load, and setEditMode needs all of them.
+ * MyServiceEvent. Pressing back in edit mode with changes first asks whether to save them; a save
+ * started that way closes the screen instead of reloading the grids. The two adapters, the drag
+ * callback and the edit button exist only after a successful load, and setEditMode needs all of
+ * them.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.myservice;
 
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Changes made in edit mode exist only in the adapters until they are saved, so leaving with
+     * pending changes asks the user first. In every other case back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The same retryWhat is passed to the callback and reused when onReload retries; the first
      * load uses 0 and the reload after a save uses 1.
      */
@@ -154,8 +169,8 @@
                     if (editMode) {
                         // Nothing is sent unless one of the adapters recorded an add, remove or
                         // move; otherwise the action just leaves edit mode.
-                        if (baseServiceAdapter.hasChanges() || myServiceAdapter.hasChanges()) {
-                            saveServiceOrder();
+                        if (hasUnsavedChanges()) {
+                            saveServiceOrder(false);
                         } else {
                             setEditMode(false);
                         }
@@ -168,7 +183,14 @@
         }
     }
 
-    private void saveServiceOrder() {
+    /**
+     * Sends the chosen order to the server. A failed save always keeps the screen open in edit
+     * mode, so the changes are not lost.
+     *
+     * @param leaveAfterSave true to close the screen once the save succeeds, false to stay and
+     *                       reload both grids
+     */
+    private void saveServiceOrder(final boolean leaveAfterSave) {
         SortServiceRequestBody body = buildSortRequest();
         serviceRepository.editMyServices(body, new RequestCallback<String>() {
             @Override
@@ -186,9 +208,14 @@
                 reportSaveState(success);
                 if (success) {
                     setEditMode(false);
-                    // On success, the grids reload from the server and an event tells other
-                    // listeners that the user's services changed.
-                    loadServices(1);
+                    if (leaveAfterSave) {
+                        // The screen is closing, so reloading its grids would be wasted.
+                        finish();
+                    } else {
+                        loadServices(1);
+                    }
+                    // In both cases an event tells other listeners that the user's services
+                    // changed.
                     de.greenrobot.event.EventBus.getDefault().post(new MyServiceEvent());
                 }
             }
@@ -335,6 +362,30 @@
         dragCallback.setDragEnabled(editMode);
     }
 
+    /**
+     * The edit mode check comes first: the adapters are null before the first successful load, and
+     * edit mode cannot be on until they exist.
+     */
+    private boolean hasUnsavedChanges() {
+        return editMode && (baseServiceAdapter.hasChanges() || myServiceAdapter.hasChanges());
+    }
+
+    private void showUnsavedChangesDialog() {
+        UiUtils.showConfirmDialogWithCancel(this, "温馨提示", "您的服务有改动尚未保存，是否保存？",
+                "保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveServiceOrder(true);
+                    }
+                }, "不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing was sent, so the server keeps the previous order.
+                        finish();
+                    }
+                });
+    }
+
     private void showBindMobileDialog() {
         // Logs that the popup was shown; each button then logs its own click.
         AppointmentRouter.openBindPhonePopup();
